The floating web page always loads with the same fixed set of user, device and app parameters. A page that needs something more, such as which tab to open or a campaign marker, cannot receive it. Callers should be able to pass optional page-specific query parameters through the child bundle, and those should be appended to the loaded URL.

Today loadPage builds the query in a StringBuilder. It starts with a joiner chosen from the shape of url, then appends uid, uname, token, did, imei, appid, os, gamev and paysign, and stores the result in query before calling webView.loadUrl(url + query, ...). Nothing from the bundle besides type and url takes part. The only way to give a page extra parameters is to bake them into url, and that is awkward when the base address is shared between entries.

I want an optional "extra" string in the child bundle, read at the point where the query is built and appended after paysign. The joiner logic stays as it is. The extra part always follows the standard parameters, so joining it with "&" is always right. I considered storing extra in a field next to type and url, but a local read next to the append keeps the change in one place. loadPage already calls getChildFragmentBundle() each time, including through reload, which the widget fragment calls on its FloatWebFragment instances, so the value is picked up on every load while the bundle is present. Because the extra part goes into query, onReceivedError still compares against the full loaded URL and behaves as before.

On edge cases: callers may write the string as "?tab=2" or "&tab=2", so I strip leading "?" and "&" characters before joining. A string made only of those characters becomes empty, and then nothing is appended, which avoids a dangling "&". The value is appended as given, not encoded. It is already meant to be a query fragment, so encoding it would turn its "=" and "&" into literals. With no "extra" key, or an empty one, the query is exactly what it is today. The class header comment also needs to mention the extras.

Example: url "h/p" with extra "?tab=2" gives "h/p?uid=…&paysign=X" now, and "h/p?uid=…&paysign=X&tab=2" after the change. With extra "&&" or no key, both give "h/p?uid=…&paysign=X". A test should cover these three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the floating widget. On the first view creation it inflates a container,
  * adds a centred spinner and creates a BaseWebView whose WebView fills the frame. loadPage reads
- * type and url from the child bundle, appends user, device and app parameters, and loads the
- * result with the BaseWebView's headers. The fragment is that BaseWebView's progress, intercept
+ * type and url from the child bundle, appends user, device and app parameters followed by any
+ * optional "extra" query string from the bundle, and loads the result with the BaseWebView's
+ * headers. The fragment is that BaseWebView's progress, intercept
  * and HTTP listener, so it hides the spinner, navigates, opens full-screen pages or closes the
  * dialog in response.
  */
@@ -140,6 +141,17 @@
         sb.append("&os=android");
         sb.append("&gamev=").append(gamev);
         sb.append("&paysign=").append(paysign);
+        // Optional page-specific parameters from the bundle, e.g. "tab=2&lang=en", go after the
+        // standard ones as they are. Leading "?" or "&" characters are dropped so the joiner is "&".
+        String extra = null != getChildFragmentBundle() ? getChildFragmentBundle().getString("extra") : null;
+        if (!TextUtils.isEmpty(extra)) {
+            while (extra.startsWith("?") || extra.startsWith("&")) {
+                extra = extra.substring(1);
+            }
+            if (!TextUtils.isEmpty(extra)) {
+                sb.append("&").append(extra);
+            }
+        }
         query = sb.toString();
         webView.loadUrl(url + query, baseWebView.getHeaders(""));
     }
